The sign-in screen repeats the same UI plumbing in several places. The sign-in button and the two clear icons are looked up by id on every keystroke and again in the keyboard listener. The button-enable rule and both icon toggles are spelled out as three separate if/else blocks. The red and dark recolouring of both fields is written out twice. Every tip call passes the same prompt view and the same hide message. I want this written once in each case so the rules are easy to read and change together. Nothing the user sees may change.

The screen has two input fields, a sign-in button and two small clear icons, one per field. The text watcher decides after each change whether the button is enabled and whether each icon shows. Today it does that with three if/else blocks. The first checks whether either field is empty and disables the button, or enables it otherwise. The second and third each check one field and set the matching icon to VISIBLE or GONE. Each branch calls findViewById again, so one keystroke costs three lookups by id for views that never change while the activity lives.

The same lookups appear elsewhere. initSignInView calls findViewById(R.id.btn_sign_in) twice, once to disable it and once to attach signInClick. It looks up the two icons to attach their clear listeners. The editor action listener looks the button up yet again to enable it on the done action. The button and icons are fixed parts of the layout, so I want to look them up once in initSignInView. I will keep them in three fields, mBtnSignIn, mIvClearUser and mIvClearPass, and have every listener use those.

With cached views, the watcher body reduces to two booleans, hasUser and hasPass, and three statements. The button is enabled with hasUser && hasPass. Each icon gets VISIBLE or GONE from a conditional expression on its own boolean. This matches the old logic exactly. The old first condition, "pass empty or user empty", disables the button, and by De Morgan that is the negation of "user non-empty and pass non-empty". The icon checks were already per field. The existing comment above the block still describes the rule word for word, so it stays.

Two examples show that nothing changes. The user types "a" while the password is empty. In the old code, the button condition sees an empty password and calls setEnabled(false). The user check shows iv_edit_user and the password check hides iv_edit_password. In the new code, hasUser is true and hasPass is false, so the button gets setEnabled(false), the user icon VISIBLE and the password icon GONE. Second example: the user then types "x" into the password field. The old code reaches the else branch and enables the button, and both icons show. The new code has hasUser and hasPass both true, so it calls setEnabled(true) and shows both icons.

The fields must be assigned before any listener can use them. The watcher and the editor action listener are attached only in setEditListener, and initSignInView calls it as its last step. I will assign the three view fields at the top of initSignInView, before the initial setEnabled(false) and before the click listeners. By the time any text callback can fire, the fields are set. The initial disabled state and its comment stay, now on mBtnSignIn. findViewById returns a View, and the fields are typed as View because only setEnabled, setVisibility and setOnClickListener are called on them, so no casts are needed.

The second duplication is the text colour of both fields. The focus listener sets both to R.color.kcolourdark with two identical getResources().getColor calls. handleSignInFailedEvent in the handler sets both to R.color.kcolourred the same way. These are two halves of one idea: a failed sign-in marks the inputs red, and focusing a field restores them. I will add a small private method on the activity, setInputTextColor, that takes a colour resource id. It resolves the colour once and applies it to mEditUser and mEditPass. Both call sites become one line. The comment in handleSignInFailedEvent, that both fields stay red until one of them gains focus again, stays true, and so does the focus listener comment.

The third duplication is in NativeHandler. showTips takes a TextView, a string id and a message code. Every caller passes mTextPrompt as the view and SIGN_IN_PROMPT_HIDE as the code. The extra arguments make each call wrap onto two lines and suggest a flexibility nobody uses. The handler is an inner class and already reads mTextPrompt and mHandler directly. So I will narrow showTips to take only the string id, and have it post SIGN_IN_PROMPT_HIDE itself. The PROMPT_SHOWING_TIME delay stays the same, so every tip still schedules its own hide 1000 ms later. The existing comment about overlapping tips sharing one view becomes more obviously true, because the shared view is now named inside the method.

I considered deleting the one-line wrappers handleAccountEmptyEvent, handlePasswordEmptyEvent and handleNetWorkErrorEvent, and calling showTips straight from the switch. I decided against it. handleSignInFailedEvent and handleNetWorkErrorEvent are protected, so something in the package could in principle override them, and the switch reads well with named steps. The wrappers stay, each reduced to a single showTips call. handleSignInFailedEvent keeps its order: the tip first, then the red colouring.

I also looked at the switch cases for SIGN_IN_FAILED, NO_NETWORK and SIGN_IN_SUCCESS. Each posts DISMISS_DIALOG before doing its own work. Merging them would need a second switch or a lookup, and would hide the deliberate ordering that the comment under SIGN_IN_FAILED explains. Three two-line cases are clearer than a clever combination, so they stay.

The editor action listener keeps its behaviour as well. On IME_ACTION_DONE with a non-empty password, it enables the button and calls sendSignInInfo. The only difference is that it uses mBtnSignIn instead of a fresh lookup. It still enables the button even when the user name is empty. That is existing behaviour, and sendSignInInfo then posts ACCOUNT_EMPTY. Changing it is outside a pure refactor.

One edge case is text restored by the framework after a configuration change. The watcher is attached in setEditListener, inside onCreate, and the fields are set before it is attached. Any restored text that fires the watcher therefore finds the cached views in place, just as the old lookups would have found them in the inflated layout.

Another edge case is the getColor call. The old code resolved the colour separately for each field, and the helper resolves it once and reuses the int. The result is identical, since the same resource id is resolved within the same theme. The deprecated single-argument getColor is already what the file uses, so I keep it rather than add a theme-aware variant.

Nothing outside the activity changes. The activity's public surface is the same, as are the message codes, the retry logic in doSignInRequest and the dialog handling. The screen tests build the activity through Robolectric with setup() and read it back. That path still runs onCreate, initSignInView and the listener wiring, now with the views looked up once.

A test should pin down the watcher rule as observable state. After setup, the button is disabled and both icons are GONE. Typing into the user field only enables nothing and shows just iv_edit_user. Filling both fields enables the button and shows both icons. Clearing the password disables the button and hides iv_edit_password again. A second test can post SIGN_IN_FAILED through the activity's flow, or simulate a failed login. It should check that the prompt becomes visible with the failed-sign-in text, that both fields turn red, and that focusing one field turns both back to the dark colour. A third check can advance the main looper by 1000 ms and confirm that text_prompt is GONE, which shows showTips still schedules SIGN_IN_PROMPT_HIDE.

@@ -52,6 +52,13 @@
     private EditText mEditUser;
     private EditText mEditPass;
     private TextView mTextPrompt;
+    /**
+     * Looked up once in initSignInView and reused by the listeners, since these views live as
+     * long as the activity.
+     */
+    private View mBtnSignIn;
+    private View mIvClearUser;
+    private View mIvClearPass;
 
     /**
      * Message codes for NativeHandler; request-side code only sends these, and the handler maps
@@ -133,7 +140,7 @@
             // name is still caught by sendSignInInfo.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 if (!TextUtils.isEmpty(mEditPass.getText())) {
-                    findViewById(R.id.btn_sign_in).setEnabled(true);
+                    mBtnSignIn.setEnabled(true);
                     sendSignInInfo();
                 }
             }
@@ -159,23 +166,11 @@
 
             // Runs after each change to either field: the button is enabled only when both fields
             // hold text, and each clear icon shows only while its own field is non-empty.
-            if (TextUtils.isEmpty(mEditPass.getText())
-                    || TextUtils.isEmpty(mEditUser.getText())) {
-                findViewById(R.id.btn_sign_in).setEnabled(false);
-            } else {
-                findViewById(R.id.btn_sign_in).setEnabled(true);
-            }
-            if (!TextUtils.isEmpty(mEditUser.getText())) {
-                findViewById(R.id.iv_edit_user).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.iv_edit_user).setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(mEditPass.getText())) {
-                findViewById(R.id.iv_edit_password).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.iv_edit_password).setVisibility(View.GONE);
-            }
+            boolean hasUser = !TextUtils.isEmpty(mEditUser.getText());
+            boolean hasPass = !TextUtils.isEmpty(mEditPass.getText());
+            mBtnSignIn.setEnabled(hasUser && hasPass);
+            mIvClearUser.setVisibility(hasUser ? View.VISIBLE : View.GONE);
+            mIvClearPass.setVisibility(hasPass ? View.VISIBLE : View.GONE);
         }
     };
 
@@ -186,8 +181,7 @@
             // Gaining focus restores the dark text color on both fields, undoing the red that a
             // failed sign-in sets.
             if (hasFocus) {
-                mEditUser.setTextColor(getResources().getColor(R.color.kcolourdark));
-                mEditPass.setTextColor(getResources().getColor(R.color.kcolourdark));
+                setInputTextColor(R.color.kcolourdark);
             }
         }
     };
@@ -225,12 +219,15 @@
         // Combining the text class with the password variation makes the field mask what is typed.
         mEditPass.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
                 | InputType.TYPE_CLASS_TEXT);
+        mBtnSignIn = findViewById(R.id.btn_sign_in);
+        mIvClearUser = findViewById(R.id.iv_edit_user);
+        mIvClearPass = findViewById(R.id.iv_edit_password);
         // Starts disabled because both fields start empty; the text watcher enables it later.
-        findViewById(R.id.btn_sign_in).setEnabled(false);
+        mBtnSignIn.setEnabled(false);
         mTextPrompt = (TextView) findViewById(R.id.text_prompt);
-        findViewById(R.id.btn_sign_in).setOnClickListener(signInClick);
-        findViewById(R.id.iv_edit_user).setOnClickListener(removeUserInClick);
-        findViewById(R.id.iv_edit_password).setOnClickListener(removePwdInClick);
+        mBtnSignIn.setOnClickListener(signInClick);
+        mIvClearUser.setOnClickListener(removeUserInClick);
+        mIvClearPass.setOnClickListener(removePwdInClick);
         findViewById(R.id.btn_signup).setOnClickListener(signUpClick);
         setEditListener();
     }
@@ -260,6 +257,16 @@
         mEditUser.addTextChangedListener(mEditTextWatcher);
         mEditPass.addTextChangedListener(mEditTextWatcher);
         mEditPass.setOnEditorActionListener(mEditorActionListener);
+    }
+
+    /**
+     * Paints the text of both input fields with the given color resource: red marks a failed
+     * sign-in, dark restores the normal look.
+     */
+    private void setInputTextColor(int colorResId) {
+        int color = getResources().getColor(colorResId);
+        mEditUser.setTextColor(color);
+        mEditPass.setTextColor(color);
     }
 
     private void sendSignInInfo() {
@@ -428,26 +435,21 @@
         }
 
         private void handlePasswordEmptyEvent() {
-            showTips(mTextPrompt, R.string.warning_pswd_null,
-                    SIGN_IN_PROMPT_HIDE);
+            showTips(R.string.warning_pswd_null);
         }
 
         private void handleAccountEmptyEvent() {
-            showTips(mTextPrompt, R.string.warning_email_null,
-                    SIGN_IN_PROMPT_HIDE);
+            showTips(R.string.warning_email_null);
         }
 
         protected void handleSignInFailedEvent() {
-            showTips(mTextPrompt, R.string.warning_sign_in_failed,
-                    SIGN_IN_PROMPT_HIDE);
+            showTips(R.string.warning_sign_in_failed);
             // Both fields stay red until one of them gains focus again.
-            mEditUser.setTextColor(getResources().getColor(R.color.kcolourred));
-            mEditPass.setTextColor(getResources().getColor(R.color.kcolourred));
+            setInputTextColor(R.color.kcolourred);
         }
 
         protected void handleNetWorkErrorEvent() {
-            showTips(mTextPrompt, R.string.warning_sign_in_no_web,
-                    SIGN_IN_PROMPT_HIDE);
+            showTips(R.string.warning_sign_in_no_web);
         }
 
         private void handleSignInSuccessEvent() {
@@ -460,16 +462,16 @@
         }
 
         /**
-         * Every tip hides the second title for good and schedules its own hide message
-         * PROMPT_SHOWING_TIME (1000 ms) later.
+         * Every tip is shown in mTextPrompt, hides the second title for good and schedules its own
+         * SIGN_IN_PROMPT_HIDE message PROMPT_SHOWING_TIME (1000 ms) later.
          */
-        private void showTips(TextView view, int resId, int what) {
+        private void showTips(int resId) {
             hideSecondTitleForever();
-            view.setText(resId);
-            view.setVisibility(View.VISIBLE);
+            mTextPrompt.setText(resId);
+            mTextPrompt.setVisibility(View.VISIBLE);
             // Tips shown less than PROMPT_SHOWING_TIME apart share one view, so the first hide
             // message also hides the later tip: tips at 0 and 500 ms both vanish at 1000 ms.
-            mHandler.sendEmptyMessageDelayed(what, PROMPT_SHOWING_TIME);
+            mHandler.sendEmptyMessageDelayed(SIGN_IN_PROMPT_HIDE, PROMPT_SHOWING_TIME);
         }
 
         private void showSignInProgress() {
